When the request that saves a bath or physical-check reminder fails, the date the user has just picked is thrown away. They are sent back to the date step and must pick the same day again, although only the sending went wrong. The reminder summary at the bottom also appears before the server has answered, so an unsaved reminder briefly looks saved.

After a failure, the user should keep the picked date and be able to either send the same reminder again or go back and choose another date. The summary should appear only once the reminder has really been saved.

The date step ends in showSuccessItem, which runs as soon as the date item has been appended to ll_add_item. It hides pet_set_view, makes add_notice_bottom_item visible and only then starts the request through petRemindCreateReq.httpData. The screen therefore takes its finished look before anything is known about the outcome. The method name says success, but at that moment there has only been a pick.

The failure side then has to take all of that back. onGMFail shows the toast, closes the progress dialog, hides the bottom item, removes the child at index 1 and brings pet_set_view back. The user reads a text that asks for another try, yet the thing to try again with has just been removed. Trying again means opening the picker and finding the same day a second time.

Nothing about the request forces this. By the time it is sent, petRemindCreateReq already holds last_time, and onGMFail does not clear that value. The object that failed is still complete and can go out again unchanged. What is missing is a way to send it without going through the picker, plus a question to the user about whether that is what they want.

So I separate showing the date item from sending. showSuccessItem keeps its name and parameter, because it is public, and becomes a short sequence: hide pet_set_view, keep the bottom item hidden, wire the date item's edit button and call a new submitRemind. That method contains the existing httpData call and takes no view, which is what makes it callable a second time without appending another item or attaching another listener.

The bottom item moves into the success callback, right after the second event is posted. I also set it to GONE explicitly at the start of showSuccessItem, so the rule does not lean on whatever state an earlier step left behind. The visible effect is that the summary arrives a little later than today, after the server's answer, and never appears for a reminder that was refused.

For the question itself I use the platform AlertDialog with two buttons, one to retry and one to choose the date again. I considered retrying automatically a fixed number of times, but onGMFail also receives answers that may be real refusals, and repeating those silently would only keep the user waiting. I also considered reusing the date item as a retry button, but its edit button already means that the date should be changed, and a second meaning on the same row would be confusing.

The dialog names the date it is about, built from last_time times 1000, since the field is stored in seconds. It picks the bath or the physical-check wording by comparing notice with BATH. The existing toast stays as it is, so the familiar failure text still shows. I make the dialog non-cancelable, because dismissing it with the back key would leave a screen with a date item, no summary and no pet_set_view, and only the edit buttons of the two items as a way forward.

Take a bath reminder picked for 20 May 2024, with last_time equal to 1716134400. Under the present lines a failed request leaves ll_add_item with only the frequency item, pet_set_view visible again and the date gone from the screen, although last_time quietly keeps 1716134400. Under the new lines the date item remains at index 1 and the dialog mentions 2024年05月20日. Pressing retry sends the same object, still with 1716134400, and if that attempt succeeds the bottom item becomes visible.

If the same user presses the other button instead, last_time becomes 0, the bottom item is hidden, the child at index 1 is removed and pet_set_view returns. That is the screen a failure leads to today, so anyone who really wants another day loses nothing. These are also exactly the four statements that clickEditTime runs, so I move them into one undoTime method and let both the edit button and the dialog call it. The comment in the date callback that says who removes index 1 has to follow, because the fail handler no longer does so itself.

A failure can arrive after the user has left the page or after the system has rebuilt it. Showing a dialog on an activity without a window throws, which a toast does not. Before building the dialog I therefore check isFinishing and whether ll_add_item still has a window token. The token covers the rebuilt case, where the old instance is destroyed without finishing, and it needs no newer platform call. In both cases I simply return; the toast has already been shown and there is no screen left to put right.

Repeated failures need no special handling. Each retry goes through submitRemind, so a second failure lands in onGMFail again and asks again. The other failure callback forwards to onGMFail, so a network error and a server error lead to the same question. Because the date item is never appended a second time, index 1 still refers to the right child however many attempts are made.

One risk remains that I cannot remove from here. If the server stored the reminder but its answer got lost, a retry creates it again. Picking the same date by hand after a failure carries the same risk today, so I do not make it worse in kind, though the shorter path may make it a bit more common. Whether the server folds identical reminders together still has to be checked.

Callers are not affected. The screens that open this page do so through launch with a context, a kind and a pet, and that stays as it is. The success events keep their content and are still posted once per accepted request. The new dialog buttons do not report to VdsAgent the way the view click listeners do, since the form used here takes a View and a dialog button callback receives a DialogInterface instead.

A test should drive the callback with a stubbed request. After a failure, ll_add_item should still have two children and the bottom item should be hidden; after retry and success it should still have two children, with the bottom item visible and last_time unchanged. After a failure and the choice of another date, one child should remain, last_time should be 0 and pet_set_view should be visible. A further case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -6,12 +6,15 @@
  * the matching day count used to work out the following date. Each step appends an item view to
  * ll_add_item, so the frequency item sits at index 0 and the date item at index 1. Edit buttons
  * undo a step by removing those views, and a successful request is announced through two EventBus
- * events.
+ * events. A failed request keeps the picked date and asks whether to send it again or to go back
+ * to the date step.
  */
 package com.sytalio.forum.ui.pet.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -389,7 +392,7 @@
                 // Stored in seconds, so 1,700,000,000,000 ms becomes 1,700,000,000.
                 petRemindCreateReq.last_time = date.getTime() / 1000;
                 mDate = date.getTime() / 1000;
-                // The date item goes to index 1, which the fail handler and clickEditTime remove.
+                // The date item goes to index 1, where undoTime removes it again.
                 ll_add_item.addView(view);
 
                 showSuccessItem(view);
@@ -398,10 +401,19 @@
         }).build((Activity) mContext).show();
     }
 
-    // 添加设置项成功，显示设置成功
+    // 日期项添加后提交提醒，提交成功后才显示底部的提醒信息
     public void showSuccessItem(PetAddVaccineItemView view) {
         pet_set_view.setVisibility(View.GONE);
-        add_notice_bottom_item.setVisibility(View.VISIBLE);
+        add_notice_bottom_item.setVisibility(View.GONE);
+        clickEditTime(view);
+        submitRemind();
+    }
+
+    /**
+     * Sends petRemindCreateReq as it stands. It touches no item view before the answer arrives, so
+     * it can be called again for the same pick after a failure.
+     */
+    private void submitRemind() {
         petRemindCreateReq.httpData(mContext, new GMApiHandler<PetRemindCreateResp>() {
             @Override
             public void onStart() {
@@ -424,6 +436,9 @@
                 event2.type = 1;
                 EventBus.getDefault().post(event2);
 
+                // Shown only now, because the reminder is saved once the server has accepted it.
+                add_notice_bottom_item.setVisibility(View.VISIBLE);
+
                 GMProgressDialogUtil.cancelProgressDialog();
             }
 
@@ -431,9 +446,7 @@
             public void onGMFail(ResultModel model) {
                 GMToastUtil.showToast("网络错误，请重试！");
                 GMProgressDialogUtil.cancelProgressDialog();
-                add_notice_bottom_item.setVisibility(View.GONE);
-                ll_add_item.removeViewAt(1);
-                pet_set_view.setVisibility(View.VISIBLE);
+                showRetryDialog();
             }
 
             @Override
@@ -441,7 +454,60 @@
                 onGMFail(model);
             }
         });
-        clickEditTime(view);
+    }
+
+    /**
+     * Asks what to do with a reminder that could not be saved: send it again unchanged, or go back
+     * to the date step. The date item stays in ll_add_item while the dialog is open.
+     */
+    private void showRetryDialog() {
+        // The page may be closed or rebuilt before the request fails; without a window the dialog
+        // cannot be shown.
+        if (isFinishing() || ll_add_item.getWindowToken() == null) {
+            return;
+        }
+
+        // last_time is in seconds, Date expects milliseconds.
+        Date date = new Date(petRemindCreateReq.last_time * 1000);
+        StringBuilder sb = new StringBuilder();
+        sb.append("你设定在 ");
+        sb.append(GMDateUtil.getStringByFormat(date, "yyyy年MM月dd日"));
+        if (notice == BATH) {
+            sb.append(" 洗澡");
+        } else {
+            sb.append(" 体检");
+        }
+        sb.append("的提醒没有保存，你可以直接重试，或者重新选择日期。");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提醒设置失败");
+        builder.setMessage(sb.toString());
+        // One of the two buttons has to be pressed, otherwise the page stays between two steps.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRemind();
+            }
+        });
+        builder.setNegativeButton("重选日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoTime();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes the date step back: clears the picked date, removes the date item at index 1 and shows
+     * the date setting again. The chosen frequency is kept.
+     */
+    private void undoTime() {
+        petRemindCreateReq.last_time = 0;
+        add_notice_bottom_item.setVisibility(View.GONE);
+        ll_add_item.removeViewAt(1);
+        pet_set_view.setVisibility(View.VISIBLE);
     }
 
     // 重置洗澡、体检时间
@@ -451,10 +517,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                petRemindCreateReq.last_time = 0;
-                add_notice_bottom_item.setVisibility(View.GONE);
-                ll_add_item.removeViewAt(1);
-                pet_set_view.setVisibility(View.VISIBLE);
+                undoTime();
             }
         });
     }
